Parsing offer field names is strict: a string must match a constant name exactly, with the same case and no surrounding spaces. A sort field typed as "title", or a list like "ID; TITLE" with ";" as separator, quietly drops entries or yields null. Callers that take these names from configuration or user input have to normalise the text themselves first. Please add an opt-in lenient mode for single-name and list parsing that ignores case and surrounding whitespace. Existing calls must keep today's exact-match behaviour and results.

Today every parse path in the enum goes through `valueOf`. `valueOfOrNull` wraps it in a try/catch and returns null on any failure. `separateValuesToList` splits the text and calls `valueOf` on each piece, skipping the ones that throw. Since `valueOf` matches the declared name exactly, "title" and " TITLE" both fail. In a list the failure is silent: the piece simply disappears. Take "ID; TITLE" with separator ";". It splits into "ID" and " TITLE", so the result is [ID] and TITLE is lost without any sign. A whole list written in lower case, such as "id;title", yields null.

The enum's main use is as a sort field that ends up in a request map through `toStringOrNull`. It is probably also resolved from string parameters through `addParam`. Anyone building it from text they did not write must upper-case and trim it first. That normalisation belongs next to the parsing, not in every caller.

I will make the leniency opt-in rather than change the existing methods. Both `valueOfOrNull(String)` and `separateValuesToList(String, String)` are public and documented as exact. The existing comment even says "title" gives null. Code may rely on that to reject bad input, so both stay exactly as they are. Each gains a sibling that takes a `boolean lenient`, and the old signatures delegate with false. The strict path in the new `valueOfOrNull` keeps the same try/catch around `valueOf`. The list parser now calls `valueOfOrNull(s, lenient)` and adds only non-null results. That is equivalent to the old try/add/catch, because `valueOf` never returns null; it either returns a constant or throws.

The lenient match lives in a private `findLenient`. It trims the input and compares it with `equalsIgnoreCase` against each constant's `getValue()`. I could have upper-cased the text and passed it to `valueOf`. But `toUpperCase()` without a locale depends on the default locale, and in a Turkish locale "id" becomes a dotted capital I that does not match ID. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. Twenty-one constants make a linear scan cheap. Comparing against `getValue()` rather than `name()` also fits `IAltazoEnum`, since the value is the string the API sees. The two happen to be equal here.

On edge cases: `findLenient` returns null for null input, so `valueOfOrNull(null, true)` gives null, the same as the strict form. It scans all of `values()`, including NULL, which mirrors `valueOf`: exact "NULL" already parses to the NULL constant, so lenient "null" parses to it too. Empty pieces from "ID;;TITLE" trim to "" and match nothing, so they are skipped. Blank input such as "   " is not empty for `TextUtils.isEmpty`, so it is split. Its single piece matches nothing, and the list ends as null, the same outcome as before. The splitting itself is unchanged: the separator is still used as `split` treats it. Only the per-piece matching changes.

Here are some examples. Under the present code, `separateValuesToList("id; Title", ";")` gives null. With lenient set, it gives [ID, TITLE]. Under the present code, `valueOfOrNull(" title ")` gives null. With lenient set, it gives TITLE. The two-argument `separateValuesToList("ID;TITLE", ";")` still gives [ID, TITLE]. `separateValuesToList("FOO;BAR", ";", true)` still gives null.

The class header comment says every parse path uses `valueOf`. That stops being true, so I will reword it to describe exact and lenient paths. It will keep the point that failures become null or skipped entries rather than exceptions. The new methods get short doc comments with examples in the same style as the existing ones.

A test should pin down that the one-argument `valueOfOrNull` still returns null for "title". The lenient form should return TITLE for " title " and NULL for "null". The two-argument list parser should still drop " TITLE", and the lenient one should keep it. Blank, null and all-unknown input should give null in both modes. Parcel round-trips and `toStringOrNull` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists twenty-one constants whose string value is the same as the name, and gives static
- * conversions between constants, their strings, separator-joined text and parsed lists. Every
- * parse path uses valueOf and turns failures into null or a skipped entry rather than an
- * exception. Parcel writing and reading use the ordinal, which ties both ends to one declaration
- * order.
+ * conversions between constants, their strings, separator-joined text and parsed lists. Exact
+ * parse paths use valueOf; lenient ones trim the text and ignore case. Both turn failures into
+ * null or a skipped entry rather than an exception. Parcel writing and reading use the ordinal,
+ * which ties both ends to one declaration order.
  */
 package com.altazo.sdk.enums;
 
@@ -94,15 +94,22 @@
     }
 
     public static ArrayList<OfferApiMap> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * With lenient set, each piece is trimmed and matched ignoring case, so "id; Title" with ";"
+     * gives [ID, TITLE]; without it the pieces must match the names exactly.
+     */
+    public static ArrayList<OfferApiMap> separateValuesToList(String value, String separator, boolean lenient) {
         ArrayList<OfferApiMap> toReturn = null;
         // TextUtils.isEmpty is true for null and for "", so both give null without splitting.
         if(!TextUtils.isEmpty(value)) {
             toReturn = new ArrayList<>();
             String[] sVals = value.split(separator);
             for(String s : sVals) {
-                try {
-                    toReturn.add(OfferApiMap.valueOf(s));
-                } catch (Exception e) {}
+                OfferApiMap parsed = valueOfOrNull(s, lenient);
+                if(parsed != null) toReturn.add(parsed);
             }
             // An input such as "FOO;BAR" where no piece names a constant also ends as null rather
             // than an empty list; "NULL" itself parses to the NULL constant here.
@@ -120,6 +127,15 @@
      * null.
      */
     public static OfferApiMap valueOfOrNull(String value) {
+        return valueOfOrNull(value, false);
+    }
+
+    /**
+     * With lenient set, surrounding whitespace is ignored and case does not matter: " title "
+     * gives TITLE and "null" gives NULL. Null, blank or unknown text still gives null.
+     */
+    public static OfferApiMap valueOfOrNull(String value, boolean lenient) {
+        if(lenient) return findLenient(value);
         OfferApiMap toReturn = null;
         try {
             toReturn = OfferApiMap.valueOf(value);
@@ -127,6 +143,15 @@
 
         }
         return toReturn;
+    }
+
+    private static OfferApiMap findLenient(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        for(OfferApiMap v : OfferApiMap.values()) {
+            if(v.getValue().equalsIgnoreCase(trimmed)) return v;
+        }
+        return null;
     }
 
     @Override
